Code that builds one stream out of several others, such as a custom concat or zip, has to close every source stream when the combined stream closes. Today the only close helper here covers a single stream, so callers chain several handlers or write their own loop. One handler should close all given streams in order, still close the later ones if an earlier close fails, and report every failure.

Right now `closeHandler(BaseStream)` returns `stream::close`. Because the method reference binds its receiver when it is created, a null stream fails at once rather than when the handler runs. That works for one stream. A combinator over two or more sources has to call `onClose` once per source, or write a Runnable that loops over them. A hand-written loop easily gets the failure case wrong: if the first `close()` throws, the remaining sources never get closed.

I want a varargs overload, `closeHandler(BaseStream<?, ?>...)`, next to the existing one. It should keep the same eager behaviour, so a null array or a null element throws NullPointerException at the call. Each element goes through `Objects.requireNonNull`, which the file already uses. I also copy the array with `clone()` first. Otherwise a caller who changes the array afterwards would change which streams get closed, and the single-stream version binds its target at call time too.

The Runnable closes every stream in the order given. It catches `RuntimeException | Error` around each `close()`, because `BaseStream.close` declares no checked exceptions. It keeps the first failure and attaches later ones with `addSuppressed`. That is how try-with-resources and pipeline close handlers report several failures. One detail matters: if the same exception object is thrown twice, for example two views of one shared resource, `addSuppressed(self)` would throw IllegalArgumentException. So I skip the case `failure == e`. After the loop, the first failure is rethrown as its own type. The alternative of wrapping everything in a new exception would change what callers catch, so I don't do that.

Overload resolution stays safe. A call with one stream resolves to the existing fixed-arity method in the first phase, before varargs is considered. So existing callers keep the method-reference behaviour. An explicit `BaseStream[]` argument is applicable only to the varargs form. I also want the file's header comment to say that close handlers are provided as well, because it currently describes only the factories.

Examples:
- Streams a and b, where a's close throws IllegalStateException "a" and b closes normally: the new handler still closes b and then throws that same IllegalStateException with nothing suppressed.
- If b also throws UncheckedIOException, that one becomes suppressed on "a".
- An empty array gives a Runnable that does nothing.
- `closeHandler(a, null)` throws NullPointerException immediately.

A test should pin these down: the closing order, that b is closed after a fails, the suppressed list, the eager null failure, and that a shared exception instance does not blow up.

@@ -4,7 +4,8 @@
  * (reference, int, long or double), passing it stream flags that StreamOpFlag.fromCharacteristics
  * derives either from the spliterator itself or from a characteristics int the caller gives. The
  * collection overloads first wrap the collection in a spliterator through Spliterators and then
- * funnel into stream(Spliterator, boolean).
+ * funnel into stream(Spliterator, boolean). The closeHandler methods give Runnables for
+ * BaseStream.onClose that close one or several source streams of a composed stream.
  */
 package java8.util.stream;
 
@@ -23,6 +24,38 @@
      */
     public static Runnable closeHandler(final BaseStream<?, ?> stream) {
         return stream::close;
+    }
+
+    /**
+     * Closes every given stream in order, even if an earlier close throws. The first exception
+     * is rethrown once all streams have been closed, with later ones added as suppressed. As with
+     * the single-stream variant, a null array or null element throws NullPointerException here.
+     */
+    public static Runnable closeHandler(final BaseStream<?, ?>... streams) {
+        final BaseStream<?, ?>[] targets = streams.clone();
+        for (BaseStream<?, ?> stream : targets) {
+            Objects.requireNonNull(stream);
+        }
+        return () -> {
+            Throwable failure = null;
+            for (BaseStream<?, ?> stream : targets) {
+                try {
+                    stream.close();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        };
     }
 
     public static DoubleStream doubleStream(Spliterator.OfDouble it, boolean parallel) {
